When the connection cannot be opened while a request is being built, the request becomes a dead end. The timeout, headers and parameters set on it are silently thrown away, and reading back a header returns nothing. The body stream and execution then fail with a bare "connection not opened" that hides the real cause. The request should keep what the caller sets even without a connection, and try to open the connection again when it is actually needed. If opening still fails, the underlying error should travel with the exception so callers can tell what went wrong.

Today the constructor builds the URL with the custom stream handler, opens the connection straight away and configures it: user agent, plus doOutput and doInput when the method code is 1. If `openConnection` throws an IOException, the catch block logs it and leaves `connection` null. From that point on `setTimeout`, `addRequestProperty` and `setParams` check for null and do nothing. `getRequestProperty` returns null. `getOutputStream` and `execute` throw `new IOException("connection not opened")` with no cause attached.

This causes two concrete problems. The caller cannot tell that their configuration vanished, because the setters return normally. And the exception they finally get carries none of the information from the original failure. That failure was logged once in the constructor and then dropped. The object holds the URL and every input it needs to try again, but it never does. The request is dead from the moment of construction even if the failure was transient.

Here is an example under the present lines. Suppose the first open fails. The caller calls `addRequestProperty("Cookie", "a=1")`, `setTimeout(15000)` and `setParams("k", "v")`. All three are no-ops. `getRequestProperty("Cookie")` returns null. `execute(listener)` throws IOException "connection not opened" with a null cause, and `sent` stays false. Calling `execute` again gives the same result forever, because nothing ever reopens the connection.

What I want is for the request to own its configuration whenever it has no connection. It should then open the connection lazily at the two points that truly need one, the body stream and execution. I considered opening the connection only at execute time in every case. That would make the success path differ from today: headers would stop reaching the connection immediately, and `getRequestProperty` would stop delegating to the connection. When the first open succeeds, I prefer to keep everything exactly as it is and buffer only while `connection` is null. So the ordinary path, which is what `HttpRequestFactory` produces through `new AsyncHttpRequest(requestMethod, url, userAgent)`, keeps its current behaviour.

To make reopening possible, the configuration that the constructor applies has to be repeatable. I move it into a private `openConnection` method. This method opens the URL, casts to `AsyncHttpUrlConnection`, sets the user agent, enables output and input for method 1, and then replays whatever was buffered. The constructor calls it inside the same try/catch as before, so a failure is still logged with `TAG` and still does not escape the constructor. Only `MalformedURLException` from building the URL can escape, as it does today. Because the user agent is needed again on a later attempt, the constructor now keeps it in a field.

The buffers are simple: a list of name/value pairs for request properties, another for parameters, and a flag plus an int for the timeout. I use a flag rather than a sentinel value so that any timeout value the caller passes is replayed exactly as given. The setters gain an else branch that records into these buffers when `connection` is null. When it is not null, they call through directly as before. `addRequestProperty` appends rather than replaces, mirroring how adding a request property on a connection allows several values for one name.

`openConnection` assigns `this.connection` only after every buffered setting has been applied, and clears the buffers after that. If anything in the replay throws, the request is left with no connection and its buffers intact. It is never half-configured and marked open. The user agent and the method-dependent flags are applied before the replay, in the same order as the constructor applies them now.

A second private method, `ensureConnection`, returns immediately when a connection exists. Otherwise it calls `openConnection`. On failure it throws `new IOException("connection not opened", e)`, which keeps the existing message text but attaches the real cause. `getOutputStream` and `execute` replace their null checks with this call. For `getOutputStream` this means asking for the body stream on a request whose first open failed now retries. If the retry works, the buffered headers and parameters are already on the connection before the stream is returned. Later setter calls go straight to the open connection.

In `execute` I deliberately call `ensureConnection` after the `sent` check and before setting `sent = true`. Today a null connection throws before `sent` is set, so the request is not consumed by that failure. I keep that property, and now it is useful, because a later `execute` really does retry. Once the connection is open, the existing order is unchanged: `sent` is set, then `executeAsync` runs, so a throw from `executeAsync` still leaves the request unusable. I extend the method's comment to say that an open failure leaves `sent` false.

`getRequestProperty` needs an answer while no connection is open. I search the buffered properties from the most recent backwards and compare names with `equalsIgnoreCase`, since header names are case-insensitive. That returns the value added last for that name. The connection itself probably reports the same value for repeated names, but that still has to be checked against `AsyncHttpUrlConnection`. Once a connection exists, the method delegates exactly as before. A null field never matches a stored name, so it yields null as it does now.

Replaying the same example under the new lines: the first open fails and is logged. `addRequestProperty("Cookie", "a=1")`, `setTimeout(15000)` and `setParams("k", "v")` are all recorded. `getRequestProperty("cookie")` returns "a=1". Then `execute(listener)` opens the connection. If that succeeds, the connection receives the user agent, a read timeout of 15000, the Cookie header and the parameter k, and `execute` returns 0. If it fails again, the caller gets an IOException whose message is still "connection not opened" and whose cause is the underlying error. `sent` is still false, so a later call tries once more.

Some edge cases need care. A null field name handed to `addRequestProperty` before the connection opens is stored as is and passed to the connection during replay, so whatever the connection does with it happens at that moment rather than at the setter. Headers and parameters are replayed as two separate groups, each in the caller's order. Their relative interleaving is not kept, which should not matter because they are probably held in independent structures by the connection. The `sent` checks in `addRequestProperty` and `setParams` are untouched. `setTimeout` and `getOutputStream` still do not check `sent`, so the field's comment stays accurate. The constructor's inline comment about setters "quietly" doing nothing becomes false, and I rewrite it to describe buffering and the later retry. The cast explanation moves with the code to the new helper's comment.

The only new calls are `ArrayList`, `List` and the two-argument `IOException` constructor from the standard library, which need two imports from `java.util`. Every connection method used in the helper is one the file already calls in the same way. No public signature changes, and the interface methods return what they return today whenever the first open succeeds.

A test should pin down a few things, using a stream handler whose first open fails and second succeeds. Settings made in between must appear on the connection after `execute`. `getRequestProperty` must return the latest buffered value, ignoring case. A persistent failure must surface with a non-null cause and still allow another `execute`. And the normal path must not buffer at all, so headers added after construction reach the connection at once.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncHttpRequest implements WnsAsyncHttpRequest
 {
@@ -26,32 +28,31 @@
 	 * it; setTimeout and getOutputStream do not.
 	 */
 	private boolean sent = false;
-
-	/**
-	 * The cast depends on AsyncUrlStreamHandler.openConnection returning AsyncHttpUrlConnection
-	 * for every URL. For method 1, both output and input are enabled so that a body can be written
-	 * through getOutputStream.
-	 */
+	/** User agent given to the constructor, applied whenever a connection is opened. */
+	private String userAgent = null;
+	/**
+	 * Settings made while no connection is open. They are applied, in the order given, as soon as
+	 * a connection is opened, and then cleared.
+	 */
+	private final List<String[]> pendingProperties = new ArrayList<String[]>();
+	private final List<String[]> pendingParams = new ArrayList<String[]>();
+	private boolean pendingTimeoutSet = false;
+	private int pendingTimeout = 0;
+
 	public AsyncHttpRequest(int rm, String url, String userAgent) throws MalformedURLException
 	{
 		requestMethod = rm;
+		this.userAgent = userAgent;
 		this.url = new URL(null, url, AsyncUrlStreamHandler.getInstance());
 
 		try
 		{
-			this.connection = (AsyncHttpUrlConnection) this.url.openConnection();
-			this.connection.setUserAgent(userAgent);
-			// 1 = POST
-			if (rm == 1)
-			{
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-			}
+			openConnection();
 		}
 		catch (IOException e)
 		{
-			// If opening fails, connection stays null and the setters then quietly do nothing,
-			// while getOutputStream and execute throw IOException.
+			// If opening fails, connection stays null. The setters then keep their values in the
+			// request, and getOutputStream and execute try to open the connection again.
 			WnsLogger.error(TAG, "", e);
 		}
 	}
@@ -68,6 +69,11 @@
 			// HttpURLConnection use readTimeout as socket timeout
 			connection.setReadTimeout(timeout);
 		}
+		else
+		{
+			pendingTimeoutSet = true;
+			pendingTimeout = timeout;
+		}
 	}
 
 	@Override
@@ -82,6 +88,10 @@
 		{
 			this.connection.addRequestProperty(field, newValue);
 		}
+		else
+		{
+			pendingProperties.add(new String[] { field, newValue });
+		}
 	}
 
 	@Override
@@ -91,6 +101,15 @@
 		{
 			return this.connection.getRequestProperty(field);
 		}
+		// Without a connection, answer from the kept properties, latest value first.
+		for (int i = pendingProperties.size() - 1; i >= 0; i--)
+		{
+			String[] property = pendingProperties.get(i);
+			if (property[0] != null && property[0].equalsIgnoreCase(field))
+			{
+				return property[1];
+			}
+		}
 		return null;
 	}
 
@@ -103,10 +122,7 @@
 	@Override
 	public OutputStream getOutputStream() throws IOException
 	{
-		if (this.connection == null)
-		{
-			throw new IOException("connection not opened");
-		}
+		ensureConnection();
 		return this.connection.getOutputStream();
 	}
 
@@ -121,12 +137,17 @@
 		{
 			this.connection.setParams(k, v);
 		}
+		else
+		{
+			pendingParams.add(new String[] { k, v });
+		}
 	}
 
 	/**
 	 * sent is set before executeAsync runs, so if that call throws, the same request still cannot
-	 * be executed again. On success this always returns 0; results reach the caller through the
-	 * listener.
+	 * be executed again. If no connection is open it is opened first; when that fails, an
+	 * IOException carrying the cause is thrown and sent stays false, so execute may be tried
+	 * again. On success this always returns 0; results reach the caller through the listener.
 	 */
 	@Override
 	public int execute(final Listener listener) throws IOException
@@ -136,13 +157,63 @@
 			throw new IllegalStateException("request has been sent.");
 		}
 
-		if (this.connection == null)
-		{
-			throw new IOException("connection not opened");
-		}
+		ensureConnection();
 
 		sent = true;
 		this.connection.executeAsync(listener);
 		return 0;
 	}
+
+	/**
+	 * Opens and configures the connection, then applies the settings kept while none was open.
+	 * The cast depends on AsyncUrlStreamHandler.openConnection returning AsyncHttpUrlConnection
+	 * for every URL. For method 1, both output and input are enabled so that a body can be written
+	 * through getOutputStream. The connection is stored only after every setting is applied.
+	 */
+	private void openConnection() throws IOException
+	{
+		AsyncHttpUrlConnection conn = (AsyncHttpUrlConnection) this.url.openConnection();
+		conn.setUserAgent(userAgent);
+		// 1 = POST
+		if (requestMethod == 1)
+		{
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+		}
+		if (pendingTimeoutSet)
+		{
+			conn.setReadTimeout(pendingTimeout);
+		}
+		for (String[] property : pendingProperties)
+		{
+			conn.addRequestProperty(property[0], property[1]);
+		}
+		for (String[] param : pendingParams)
+		{
+			conn.setParams(param[0], param[1]);
+		}
+		this.connection = conn;
+		pendingProperties.clear();
+		pendingParams.clear();
+		pendingTimeoutSet = false;
+	}
+
+	/**
+	 * Opens the connection if it is not open yet. A failure is thrown with its cause attached.
+	 */
+	private void ensureConnection() throws IOException
+	{
+		if (this.connection != null)
+		{
+			return;
+		}
+		try
+		{
+			openConnection();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("connection not opened", e);
+		}
+	}
 }
